Settings can only be read as strings, numbers or booleans. Anything that is really one of a fixed set of choices, such as a cache capacity mode, has to be read as a string and compared by hand in every caller. Asking for an enum type fails with "Cannot convert …", even when the value clearly names a constant. Enum-typed settings should work: the value names a constant in any letter case, and an unset key falls back to the caller's default. A value that names no constant should fail loudly rather than quietly use the default.

Today `get(Class<?> type, String key)` fetches the raw value and returns it unchanged if it is null or already an instance of `type`. Otherwise it trims its string form and dispatches on a fixed chain of `type ==` comparisons covering String, Integer, Long, Float, Double and Boolean. Any other class falls through to `throw new IllegalArgumentException("Cannot convert " + key + " to " + type.getName())`, and that happens even when a value is present.

Take an enum type with constants FAST and SAFE and a system property set to " fast ". Asking for that enum type now throws "Cannot convert <key> to <enum name>". The only thing that works today is putting the constant itself with `put`, because `type.isInstance` then returns it as is. Callers that keep a choice in a setting have to read a String instead. For example, `CacheCapacityCalculator` reads its capacity mode with `get(String.class, ...)` and probably matches the text itself. That repeats the parsing and puts the error handling at each call site.

I want enums handled inside the conversion chain, since turning text into the asked-for type is this class's job. The new branch goes after the Boolean case and tests `type.isEnum()`. It walks `type.getEnumConstants()` and returns the first constant whose `name()` equals the trimmed text, ignoring letter case. The text is already trimmed, so " fast " and "FAST" both give FAST.

I considered `Enum.valueOf`, but it needs a `Class<E>` bound to an enum, which the raw `Class<?>` parameter does not give without an unchecked cast. It is also case-sensitive. Boolean parsing here already ignores case ("true" in any letter case), so ignoring case for enum names matches how the class treats text. Walking the constants gets both with no cast gymnastics.

When no constant matches, the branch throws an IllegalArgumentException. The header comment says a value that cannot be converted throws rather than falling back to the default, and the numeric branches do the same through NumberFormatException. Silently returning null would make `getEnum` hand back the default for a typo, which is exactly what the class avoids. The message starts like the existing "Cannot convert " + key + " to " + type.getName() and adds the text that failed to match, so a misspelt property is easy to spot. With the example enum, " fastest " now throws "Cannot convert <key> to <enum name>: no constant named fastest". An empty value, which trims to "", matches nothing and throws as well, in line with an empty numeric value throwing NumberFormatException.

The typed getters all follow one pattern: call `get` with the boxed type and substitute the default on null. For enums I add a `getEnum(String key, Class<E> type, E defaultValue)` with `E extends Enum<E>`. The explicit class argument is needed because the default may itself be null, so the type cannot always be recovered from it. The result goes through `type.cast` rather than an unchecked cast. That is safe because the generic `get` returns only null, an instance already of that type, or a constant taken from `type.getEnumConstants()`.

Some existing behaviour has to stay exactly as it is. A constant stored with `put` still comes back through the `isInstance` shortcut untouched. `put(key, null)` still hides a system property, so `getEnum` gives the default. Unsupported non-enum types still reach the original throw with the original message. I am only extending the comment above that throw to mention enums, so it stays true. Everything under String through Boolean is untouched, so calls such as `getInt("GrabFrameEngine.KEY_FRAMES", 15)` or `getBoolean("PlaybackSubSystem.USE_PROCESSOR_DIRECT", false)` behave as before.

The documentation needs matching updates. The file's opening comment should say that enum types are among the conversions and that their constants match by name in any case. The javadoc on `get(Class<?>, String)` lists the supported types and gains "any enum type". The comment on the `isInstance` shortcut names an Integer stored with `put` as its example, so I add an enum constant as a second example.

A test should pin down several things. A property " fast " read with `getEnum` gives FAST, and "Safe" gives SAFE. An unset key gives the supplied default, including a null default. A put constant comes back as the same instance. `put(key, null)` over a set system property gives the default. "fastest" throws IllegalArgumentException and does not return the default. Asking the generic `get` for a non-enum, unsupported class such as `java.util.Date` still throws with the old message.

No caller changes are needed now. Callers like the capacity-mode lookup could move to an enum later, but that belongs in those classes and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Looks settings up first in an in-process map and then in the Java system properties, and
- * converts them to the type asked for. The typed getters turn a null result into the caller's
- * default; a value that cannot be converted throws rather than falling back to the default.
+ * converts them to the type asked for, including enum types, whose constants match by name in
+ * any letter case. The typed getters turn a null result into the caller's default; a value that
+ * cannot be converted, such as text naming no constant of an enum, throws rather than falling
+ * back to the default.
  */
 package net.lorrerel.common;
 
@@ -41,12 +43,12 @@
 
     /**
      * @return The value converted to <code>type</code> (String, Integer, Long, Float, Double,
-     *         Boolean); null when unset.
+     *         Boolean, or any enum type); null when unset.
      */
     public Object get(Class<?> type, String key) {
         Object value = get(key);
-        // A value already of the asked type is returned unchanged, for example an Integer stored
-        // with put.
+        // A value already of the asked type is returned unchanged, for example an Integer or an
+        // enum constant stored with put.
         if (value == null || type.isInstance(value)) {
             return value;
         }
@@ -68,8 +70,18 @@
         } else if (type == Boolean.class) {
             // True only for "true" in any letter case; any other text gives false, not an error.
             return Boolean.valueOf(text);
+        } else if (type.isEnum()) {
+            // Matches a constant by name in any letter case, so "fast" and "FAST" both give FAST.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            // Text naming no constant throws, like a number that does not parse.
+            throw new IllegalArgumentException("Cannot convert " + key + " to " + type.getName()
+                    + ": no constant named " + text);
         }
-        // Reached for types outside the list above, even when a value is present.
+        // Reached for non-enum types outside the list above, even when a value is present.
         throw new IllegalArgumentException("Cannot convert " + key + " to " + type.getName());
     }
 
@@ -107,4 +119,24 @@
         Object value = get(String.class, key);
         return value == null ? defaultValue : (String) value;
     }
+
+    /**
+     * Reads a setting as a constant of the enum <code>type</code>. The value matches a constant by
+     * name in any letter case, after trimming; a constant stored with put is returned as is.
+     *
+     * @param key
+     *            The setting to read.
+     * @param type
+     *            The enum class; needed because <code>defaultValue</code> may be null.
+     * @param defaultValue
+     *            Returned when the setting is unset; may be null.
+     * @return The matching constant, else <code>defaultValue</code> when unset.
+     * @throws IllegalArgumentException
+     *             When the value names no constant of <code>type</code>.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        Object value = get(type, key);
+        // The cast is safe because get(type, ...) returns either null or a constant of type.
+        return value == null ? defaultValue : type.cast(value);
+    }
 }
